The message entity cannot tell whether a message carries an image or a link: hasImg always answers false, even when an image URL is stored, and there is nothing for the link. List views need both answers so they can show image previews and link affordances correctly.

Right now hasImg is a hard-coded stub. It returns false without looking at Message_Img_Url, so any view that asks whether to show an image preview always gets no. That holds even for messages whose data includes an image URL. Message_Link_Url has no query at all. Every caller that wants to know whether a link is present has to repeat the null and empty checks on the raw getter. The entity already holds both fields, so it is the natural place to answer both questions.

I want hasImg to report true only when Message_Img_Url holds real text, and I want a matching hasLink for Message_Link_Url. I treat a null value and a whitespace-only value as "no URL", because message data probably fills optional fields with empty strings rather than omitting them. I use trim().length() > 0 instead of isBlank, which needs a newer Java level than an Android project can count on. I also avoid isEmpty alone, since it would let "   " count as an image. Putting the check here is better than tightening every adapter: hasImg already exists as the single hook for this decision, and it just never got implemented. Following the file's alphabetical method order, hasLink sits directly after hasImg.

Some examples. With Message_Img_Url set to "img/a.png", hasImg gives false today and will give true. With Message_Img_Url set to "  " or null, it gives false both today and after. With Message_Link_Url set to "page/1", the new hasLink gives true, and with null it gives false. Neither method touches the stored fields, so persistence and the greenDAO binding stay exactly as they are.

The doc comment on hasImg currently says it returns false without reading Message_Img_Url. That becomes false, so I rewrite it. The class header says the class only formats the push time apart from getters and setters, and I update it to mention the two URL checks. Tests should pin down null, empty, whitespace-only and non-empty values for each of the two fields, and should check that one field never affects the answer for the other.

@@ -2,7 +2,8 @@
  * Plain data holder for one message, pairing the fields read from message data with a local owner
  * that marks whose stored copy it is. MsgManager writes owner on insert and filters on owner and
  * MsgType, so those two fields decide which lists a message appears in. Apart from getters and
- * setters, the class only formats the push time for display.
+ * setters, the class formats the push time for display and reports whether an image URL or a
+ * link URL is present.
  */
 package com.velrerel.dronecontrolsys.greendao.entity;
 
@@ -166,10 +167,19 @@
     }
 
     /**
-     * Returns false without reading Message_Img_Url or any other field.
+     * Returns true when Message_Img_Url holds text other than whitespace; null, empty and
+     * whitespace-only values count as no image.
      */
     public boolean hasImg(){
-        return false;
+        return Message_Img_Url != null && Message_Img_Url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when Message_Link_Url holds text other than whitespace; null, empty and
+     * whitespace-only values count as no link.
+     */
+    public boolean hasLink(){
+        return Message_Link_Url != null && Message_Link_Url.trim().length() > 0;
     }
 
     public boolean isRead() {
